A bill line keeps its unit price, quantity, tax-inclusive, net and tax amounts, and tax rate as text, and today stores whatever notation it is handed. A zero tax with many decimals can therefore sit there as "0E-15", and a quantity as "1.2E+3", which is unfit for display and for consumers that expect ordinary decimals. These six values should read back in plain decimal notation with the same value and decimal places. Ordinary decimals, nulls and non-numeric text must come back unchanged, and numbers with a scale beyond 100 either way may keep their exponent.

The class carries @Data and declares its line values as String, so the setters Lombok generates for them store the argument as it comes. Nothing between the caller and the field looks at the notation. That would be harmless if the text always came from a person typing a decimal, but the header comment already says the model mixes String and BigDecimal amounts, and BigDecimal is exactly the type whose text form switches to an exponent. Its toString does so when the scale is negative or when the number is small enough, and a zero with a long scale counts as small.

The path into these fields makes this likely. Two adapters build their BillItem lists by writing another list to JSON and parsing that text into this class, and a converter also creates BillItem objects. If the source objects hold BigDecimal amounts, which is probably so but still has to be checked, the JSON number is probably written through toString and the String field then receives that text literally. The value is right, but the notation leaks into a field that people and other systems read as an ordinary decimal.

Take a tax amount of zero with fifteen decimals. Its BigDecimal text is "0E-15"; today setTaxAmount stores that and the getter returns "0E-15". With the new setter the getter returns "0.000000000000000", the same number with the same fifteen places. A quantity arriving as "1.2E+3" is returned as "1.2E+3" today and becomes "1200". A tax rate of "0.13" has no exponent, so it is returned as "0.13" both before and after.

I want the repair in this model and not in the adapters, because every route that fills a line through its setters then gets the same result, and a new route cannot forget it. Changing the fields to BigDecimal would be the cleaner type, but it would alter the getter and setter signatures and the JSON shape, which callers rely on. Converting in the getters would leave the raw text in the field, where the equals and toString from Lombok may still see it. Writing the setters by hand is enough, since Lombok leaves out a setter that already exists, and the names and parameter types stay as they are.

The conversion has to be narrow. Text without an E or e goes straight through, so trailing zeros, leading zeros, blanks and empty strings are untouched, and so is null. Text that contains the letter but is no number, such as "free", makes the BigDecimal constructor throw NumberFormatException; I catch it and keep the input, because these setters accept any text today and should not start rejecting bills. I do not strip trailing zeros either, since the number of decimals may matter to whoever formats the amount.

One case needs a limit. Plain notation of a number with an enormous exponent is an enormous string, so "1E+1000000" would turn ten characters into a million and one. I keep the given text when the scale is more than 100 in either direction, which is far beyond any price, quantity or rate. The scale is widened to long before taking the absolute value, because the absolute value of the smallest int is still negative and would slip past the comparison.

The scope is what the header comment lists as Strings: line totals, price, quantity and rate. Other numeric text in the class may deserve the same treatment, and that still has to be checked separately. The header gains a sentence on the notation, and the comment on taxRate says that an exponent is written out, so a reader does not wonder why the stored text can differ from the text passed in. The three line totals remain independent of one another; only their notation changes.

A test should pin the two conversions above through each of the six setters, and check that null, "", "0.13", "1.50" and "free" come back identical. It should also pin the limit: "1E+100" is written out as a one followed by a hundred zeros, while "1E+101" is kept. A round trip from a BigDecimal zero with scale 15 through JSON into this class would cover the route the adapters use.

@@ -3,7 +3,7 @@
  * discount and prepayment splits, twenty free ext slots and special-invoice additions. The amounts
  * use two types: line totals, price, quantity and rate are Strings, while discount totals,
  * prepayments and the original net amount are BigDecimal, so arithmetic across them needs parsing
- * first.
+ * first. The setters of those String values write an exponent out, so "1.2E+3" is kept as "1200".
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -18,6 +18,9 @@
 @ApiModel
 public class BillItem {
 
+    /** A number whose scale lies further from zero than this keeps its exponent form. */
+    private static final int MAX_SCALE = 100;
+
     @ApiModelProperty("deductions")
     private String deductions;
 
@@ -113,7 +116,7 @@
 
     /**
      * A String here but a BigDecimal on InvoiceItem, so copying between them needs a parse, for
-     * example "0.13" to 0.13.
+     * example "0.13" to 0.13. The setter writes an exponent out, so "1.3E-1" is stored as "0.13".
      */
     @ApiModelProperty("taxRate")
     private String taxRate;
@@ -255,4 +258,44 @@
      */
     @ApiModelProperty("specialAdditions")
     private List<Map<String, Object>> specialAdditions;
+
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = toPlainNumber(unitPrice);
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = toPlainNumber(quantity);
+    }
+
+    public void setAmountWithTax(String amountWithTax) {
+        this.amountWithTax = toPlainNumber(amountWithTax);
+    }
+
+    public void setAmountWithoutTax(String amountWithoutTax) {
+        this.amountWithoutTax = toPlainNumber(amountWithoutTax);
+    }
+
+    public void setTaxAmount(String taxAmount) {
+        this.taxAmount = toPlainNumber(taxAmount);
+    }
+
+    public void setTaxRate(String taxRate) {
+        this.taxRate = toPlainNumber(taxRate);
+    }
+
+    /**
+     * Writes a number in exponent form, such as the "0E-15" of a BigDecimal zero, as a plain
+     * decimal of the same value and scale. Any other text, numeric or not, is returned as given.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null || !(value.contains("E") || value.contains("e"))) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return Math.abs((long) number.scale()) > MAX_SCALE ? value : number.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
